When the loader screen is recreated partway through, for example by rotating the device, the two-stage progress sequence is lost. The new screen comes back as if Start had never been pressed: bars hidden, Start enabled again, Next gone. This happens even when the sequence had already finished, so the user has to sit through it again before they can continue. Meanwhile the worker that belonged to the old screen keeps posting its end-of-stage updates to views nobody sees. After recreation, the screen should show the same stage and counts as before, continue a sequence that was still running, and offer Next again if it had finished.

Today the sequence lives entirely in instance fields and in one worker thread. Pressing startButton disables the button, shows the first bar and starts a thread running progressRunnable. That runnable pauses for 830 ms and then advances progressBarStatus from 0 to 100 with random sleeps. It posts "100% OK" and resets the counter, pauses for 1740 ms, shows the second bar and advances progressBarStatus2 to 100. Finally it posts the update that makes nextButton visible. None of this is saved. After a configuration change, onCreate runs on a fresh instance whose counters are 0. Neither onCreate nor onSaveInstanceState does anything with the saved state, so the screen falls back to its pre-start look with startButton enabled.

There is a second half to the problem. The comment above progressRunnable says it plainly: each loop stops early once the activity is destroyed, but the posts after it still run. So a worker cut short at step 40 of the first stage still posts "100% OK" and still sleeps 1740 ms. It then skips the second loop and posts the update that shows nextButton, all on a dead instance. That is harmless to the new screen because the fields belong to the old one. Still, it means a destroyed activity "completes" stages it never ran. Once stage completion becomes something I save, that is exactly the kind of false signal I do not want.

The counters alone cannot describe where the sequence stands. The post that ends the first stage puts progressBarStatus back to 0, so a saved pair of zeros could mean "not started" or "first stage done, second not yet begun". The final post resets progressBarStatus2, so finished and idle look the same too. I therefore need a small stage value. It is 0 before a start press, 1 while the first bar runs, 2 once the first bar has reached 100, and 3 once both have. I save it alongside both counters. startButton sets it to 1 just before starting the thread. The post that ends the first stage sets it to 2, in the same runnable that resets progressBarStatus. The final post sets it to 3, next to its reset of progressBarStatus2. nextButton's handler puts it back to 0 with the counters. Every write happens on the UI thread, the same thread onSaveInstanceState runs on, so the saved stage always matches what the screen is showing.

Saving is a plain onSaveInstanceState override that puts three ints into the Bundle. The keys are private constants. Nothing outside reads them, and no stored preference or server format is involved. Restoring happens at the end of onCreate, after both click listeners and progressRunnable exist. When the saved stage is above 0, the restore does four things. It disables startButton and gives it the pressed background the click handler uses. It shows the first bar and its message: either at the saved count with the same text the step posts build, or at 100 with "100% OK" once the first stage is over. For stage 3 it shows the second bar at 100, its "100% OK" message and nextButton. For stages 1 and 2 it shows the second bar only if its counter is already above 0, then starts a new worker.

The worker needs to resume rather than restart. I wrap the whole first stage in a check for stage 1, so a worker started for a screen that is already past it goes straight on. Inside, the 830 ms opening pause only happens while progressBarStatus is still 0. The loop already continues from whatever value the counter holds. The 1740 ms pause between stages becomes conditional on progressBarStatus2 being 0. A fresh run always reaches it at 0, because the previous run's final post and nextButton both reset the counter. A worker resuming halfway through the second stage skips the pause. The post that makes the second bar visible can run again without harm.

To stop dead activities from finishing stages, I add a return after each loop when isDestroyed() is true. The end-of-stage posts then run only when the loop really reached 100. The comment above progressRunnable has to change, since it currently promises that those posts still run. The first-stage end post's comment gains a mention that it records the stage.

I considered restoring only the finished state, just bringing back nextButton, and restarting any running sequence from zero. It is smaller, but it still throws away up to half a minute of waiting on every rotation in the first stage. Since the loops already work from the counter's current value, resuming costs little. I also considered moving the worker into a retained fragment or a ViewModel so it survives recreation. That pulls in components the file does not use, and it would change how the worker reaches the views. Saving three ints fits this file's style and also covers process death, which a retained object would not.

An example: the user rotates during the first stage at count 40. Now, the new screen shows no bars and an enabled Start button. The old worker leaves its loop, and after the 1740 ms pause it posts nextButton visible on the discarded views. With the change, the Bundle holds stage 1 and counts 40 and 0. The new screen shows the first bar at 40 with its percentage text and a disabled Start button. A new worker skips the opening pause and runs the remaining 60 steps. The old worker returns as soon as its loop sees the destroyed activity.

A second example: the sequence has finished and Next is showing when the device rotates. Now, Next disappears and the user must press Start and wait again, about 27 s on average going by the two stage timings in the comments. With the change, the saved stage is 3, and both counters are 0 because the final post reset the second one. The restore shows both bars at 100 with "100% OK" and makes nextButton visible, and no worker starts.

Boundary cases follow from when saves can happen relative to the posts. The save might come after the first loop has reached 100 but before its end post has run. The Bundle then holds stage 1 with count 100. The new worker skips the pause because the count is not 0, skips the loop, and posts the stage end itself. A save during the pause between stages gives stage 2 with a second count of 0. The new worker pauses again and then shows the second bar, which is a little extra waiting but correct. A save with the second count at 100 but the final post not yet run restores the bar at 100. The worker skips both the pause and the loop and posts the finish.

The counters are still written by the worker and read on the UI thread without synchronisation, as the step posts already do. A saved count may therefore lag by a step, so a resumed bar can repeat one increment, which is acceptable. The new worker reads the stage after Thread.start, which happens after the write on the UI thread, so it sees the restored value. ProgressBar probably saves and restores its own progress as well. The value it restores equals the one I set, so the two do not conflict.

The ad flow is untouched. launchNextOnClose, nextIntent and the interstitial fields keep their meaning. nextButton's handler still builds the same intent with the same four extras, so whatever DetailActivity passes to this screen still reaches AdProgressActivity unchanged. The consent handling and the banner requests are not involved.

A test should recreate the activity with Robolectric's recreate, or the scenario equivalent, at three points. Before any press, the screen must still look untouched. After a start press, Start must be disabled, the first bar visible and a worker running. After the final post, Next must be visible and Start disabled. A fourth case should check that after nextButton is pressed, recreation gives the pre-start state again, since the stage is back to 0. A worker-level check could drive the activity to destruction mid-stage and assert that no nextButton update is posted to the old instance.

@@ -108,6 +108,20 @@
      * requested with.
      */
     private boolean personalized_ads;
+    /**
+     * Instance-state keys for the progress sequence, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_STAGE = "sequenceStage";
+    private static final String STATE_PROGRESS = "progressBarStatus";
+    private static final String STATE_PROGRESS2 = "progressBarStatus2";
+    /**
+     * Where the progress sequence stands: 0 before a start press, 1 while the first bar runs, 2
+     * once the first bar has reached 100, 3 once both bars have. It is set on the UI thread, by
+     * the click handlers and by the posts that end each stage, and saved with both counters so a
+     * recreated activity resumes the sequence instead of dropping it.
+     */
+    private int sequenceStage = 0;
 
     /**
      * Without personalization the request carries the npa extra set to 1 for the AdMob adapter,
@@ -342,6 +356,18 @@
     }
 
     /**
+     * Saves the stage and both counters so that onCreate can put the screen back as it was and,
+     * if the sequence was still running, continue it on a new worker.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, sequenceStage);
+        outState.putInt(STATE_PROGRESS, progressBarStatus);
+        outState.putInt(STATE_PROGRESS2, progressBarStatus2);
+    }
+
+    /**
      * Decodes an asset file to a Bitmap. Returns null when the asset cannot be opened (the
      * IOException is printed) and also when BitmapFactory cannot decode the data.
      */
@@ -394,47 +420,58 @@
 
         // Start long running operation in a background thread
         nextButton.setVisibility(View.INVISIBLE);
-        // Each start click runs this on a new worker thread. Every view change is posted through
-        // mHandler because views may only be touched on the UI thread. Each loop stops early if
-        // the activity is destroyed, but the posts after it still run.
+        // Each start click runs this on a new worker thread, and onCreate runs it again when a
+        // recreated activity restores a sequence that was still running. Every view change is
+        // posted through mHandler because views may only be touched on the UI thread. Each loop
+        // stops early if the activity is destroyed, and the worker then returns without posting
+        // the end of its stage, so a destroyed activity never marks a stage as done.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
                 // First stage: an 830 ms pause, then 100 steps of 7 ms plus 1 to 330 ms each. That
-                // gives between 1.63 s and 34.53 s in all, about 18 s on average.
-                SystemClock.sleep(830);
-                while (progressBarStatus < 100 && !isDestroyed()) {
-
-                    Random r = new Random();
-                    SystemClock.sleep(7);
-                    int sleepTime = r.nextInt(330) + 1;
-                    SystemClock.sleep(sleepTime);
-                    progressBarStatus++;
+                // gives between 1.63 s and 34.53 s in all, about 18 s on average. A worker resuming
+                // partway through skips the pause and goes on from the saved count; one resuming
+                // after the first stage skips the stage entirely.
+                if (sequenceStage == 1) {
+                    if (progressBarStatus == 0)
+                        SystemClock.sleep(830);
+                    while (progressBarStatus < 100 && !isDestroyed()) {
+
+                        Random r = new Random();
+                        SystemClock.sleep(7);
+                        int sleepTime = r.nextInt(330) + 1;
+                        SystemClock.sleep(sleepTime);
+                        progressBarStatus++;
+
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                progressBar.setProgress(progressBarStatus);
+                                // The posted runnable reads progressBarStatus when it runs, not when
+                                // it was posted, so it may show a later count than the step that
+                                // posted it.
+                                msg1.setText(String.valueOf(progressBarStatus) + MapLoaderActivity.this.getString(R.string.szt7oci) + " " + itemTitle);
+
+
+                            }
+                        });
+                    }
+                    if (isDestroyed())
+                        return;
 
                     mHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progressBarStatus);
-                            // The posted runnable reads progressBarStatus when it runs, not when
-                            // it was posted, so it may show a later count than the step that
-                            // posted it.
-                            msg1.setText(String.valueOf(progressBarStatus) + MapLoaderActivity.this.getString(R.string.szt7oci) + " " + itemTitle);
-
-
+                            // This post also resets progressBarStatus to 0 while the worker moves on
+                            // to the second stage, which uses only progressBarStatus2, and records
+                            // that the first stage is done.
+                            msg1.setText("100% OK");
+                            progressBarStatus = 0;
+                            sequenceStage = 2;
                         }
                     });
                 }
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // This post also resets progressBarStatus to 0 while the worker moves on
-                        // to the second stage, which uses only progressBarStatus2.
-                        msg1.setText("100% OK");
-                        progressBarStatus = 0;
-
-
-                    }
-                });
-                // Pause between the stages, before the second bar and its message are shown.
-                SystemClock.sleep(1740);
+                // Pause between the stages, before the second bar and its message are shown. A
+                // worker resuming partway through the second stage goes straight on.
+                if (progressBarStatus2 == 0)
+                    SystemClock.sleep(1740);
 
 
                 mHandler.post(new Runnable() {
@@ -463,6 +500,9 @@
                     });
                 }
 
+                if (isDestroyed())
+                    return;
+
                 mHandler.post(new Runnable() {
                     public void run() {
                         // nextButton appears only once both bars have reached 100, so the user can
@@ -470,6 +510,7 @@
                         nextButton.setVisibility(View.VISIBLE);
                         msg2.setText("100% OK");
                         progressBarStatus2 = 0;
+                        sequenceStage = 3;
                     }
                 });
             }
@@ -490,6 +531,7 @@
                 nextButton.setVisibility(View.INVISIBLE);
 
 
+                sequenceStage = 1;
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
             }
@@ -505,6 +547,9 @@
                 // Both counters go back to 0, so the next start press begins both bars from zero.
                 progressBarStatus = 0;
                 progressBarStatus2 = 0;
+                // The stage goes back to 0 with them, so a recreated activity shows the pre-start
+                // state.
+                sequenceStage = 0;
                 msg1.setText("");
                 msg2.setText("");
                 startButton.setBackgroundResource(R.drawable.mv4pza3lvfzvclb);
@@ -527,6 +572,45 @@
             }
         });
 
+        // A recreated activity, after a rotation for example, puts the sequence back where the
+        // saved stage and counters left it instead of returning to the pre-start state. A sequence
+        // that was still running continues on a new worker; a finished one shows nextButton again.
+        if (savedInstanceState != null) {
+            sequenceStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progressBarStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressBarStatus2 = savedInstanceState.getInt(STATE_PROGRESS2, 0);
+            if (sequenceStage > 0) {
+                startButton.setBackgroundResource(R.drawable.c5wwi33itl);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                msg1.setVisibility(View.VISIBLE);
+                if (sequenceStage == 1) {
+                    progressBar.setProgress(progressBarStatus);
+                    if (progressBarStatus > 0)
+                        msg1.setText(String.valueOf(progressBarStatus) + MapLoaderActivity.this.getString(R.string.szt7oci) + " " + itemTitle);
+                } else {
+                    progressBar.setProgress(100);
+                    msg1.setText("100% OK");
+                }
+                if (sequenceStage == 3) {
+                    progressBar2.setProgress(100);
+                    progressBar2.setVisibility(View.VISIBLE);
+                    msg2.setText("100% OK");
+                    msg2.setVisibility(View.VISIBLE);
+                    nextButton.setVisibility(View.VISIBLE);
+                } else {
+                    if (progressBarStatus2 > 0) {
+                        progressBar2.setProgress(progressBarStatus2);
+                        progressBar2.setVisibility(View.VISIBLE);
+                        msg2.setText(String.valueOf(progressBarStatus2) + MapLoaderActivity.this.getString(R.string.obv2hx0gzo) + " " + itemTitle);
+                        msg2.setVisibility(View.VISIBLE);
+                    }
+                    Thread thread = new Thread(progressRunnable);
+                    thread.start();
+                }
+            }
+        }
+
     }
 
 }
